Follow-up animations are always chosen with equal odds. A pack cannot say, for example, that one follow-up state should come three times as often as another. Groups should be able to carry optional relative weights for their next states, and the existing equal-odds behaviour should stay unchanged when no weights are given.

Right now getNextState returns null when NextStates is unset. Otherwise it indexes the array with (int)(Math.random()*NextStates.length), so every listed follow-up has the same chance. The only way to bias the choice is to list a name several times. That is clumsy, and it wastes array slots for something that is really just a ratio. The StateMachine keeps calling getNextState until it gets an animation it can resolve, so any bias has to live in the group's own pick.

I want a second setNextStates overload that takes an int array of weights alongside the names. The one-argument setter stays as it is for callers and now also clears any stored weights, so it keeps meaning "uniform". I prefer this to encoding weights inside the name strings, because that would change the names other code looks up. In getNextState, when weights are present, I sum them, draw pick = (int)(Math.random()*total) and walk the list, subtracting each weight until pick drops below zero. With states {"Idle","Walk"} and weights {3,1}, the total is 4. A random value of 0.6 gives pick 2, and 2-3 is negative, so the result is Idle. A value of 0.8 gives pick 3, which falls to 0 after Idle and to -1 after Walk, so the result is Walk. Without weights, the same 0.6 gives 0.6*2 = 1.2, so index 1, which is Walk, exactly as today.

For edge cases, a weights array whose length differs from the names would make the walk either skip entries or read past the end. The two-argument setter therefore throws IllegalArgumentException on a mismatch. If all weights are zero, or the walk never goes below zero, the code falls through to the existing uniform line, so a name is still returned. A null weights array simply behaves as unweighted. An empty names array still throws as before. The comment on the uniform line stays accurate because it now describes the fallback.

A test should pin down three things: the weighted pick returns the expected name at the boundaries of each bucket, the one-argument setter clears earlier weights, and mismatched lengths are rejected.

@@ -46,6 +46,7 @@
     private boolean Mirror = true;
     private boolean isRandomAnimation = true;
     private String[] NextStates = null;
+    private int[] NextWeights = null;
 
     public AnimationGroup()
     {
@@ -71,7 +72,22 @@
 
     public boolean isRandom(){return isRandomAnimation;}
 
-    public void setNextStates(String[] nextStates){NextStates = nextStates;}
+    public void setNextStates(String[] nextStates){
+        NextStates = nextStates;
+        NextWeights = null;
+    }
+
+    /**
+     * Sets the follow-up names with relative weights, one per name. A null weights array picks
+     * uniformly, as the one-argument setter does.
+     */
+    public void setNextStates(String[] nextStates, int[] weights){
+        if(nextStates != null && weights != null && weights.length != nextStates.length){
+            throw new IllegalArgumentException("weights must match next states");
+        }
+        NextStates = nextStates;
+        NextWeights = weights;
+    }
 
     public boolean hasNextState(){
         return NextStates != null;
@@ -81,6 +97,19 @@
     {
         if(NextStates == null){
             return null;
+        }
+        if(NextWeights != null){
+            int total = 0;
+            for(int w : NextWeights){
+                total += w;
+            }
+            int pick = (int)(Math.random()*total);
+            for(int i = 0; i < NextStates.length; i++){
+                pick -= NextWeights[i];
+                if(pick < 0){
+                    return NextStates[i];
+                }
+            }
         }
         // Math.random() lies in [0, 1), so the cast yields 0 to length-1: with three states, 0.7 *
         // 3 = 2.1 picks index 2. An empty array still gives index 0 and throws.
